Saving the sync properties always rewrites the whole file, even when nothing in it changed since it was loaded or last saved. Synchronisation saves after handling responses, and many responses leave the stored versions exactly as they were, so the store keeps doing disk writes that achieve nothing. The numeric getters, read for every incoming list type, also format the default into text only to parse it back when a key is missing. Saving should touch the disk only when a value has really changed, and lookups should stay cheap. All stored values and results must stay as they are today.

Today `save()` first refreshes the "lvs" property from the `listVersions` field. It then opens a `FileOutputStream` on `this.file` and calls `Properties.store`, whatever has happened since the last write. Nothing in the class records whether any entry changed. So a save after a response that only confirmed existing versions costs a truncate, a full rewrite of every entry and a fresh date comment from `store`. The synchroniser calls `getLong(ltype)`, `putLong`, `setListVersions` and `save()` while it handles sync traffic, so this is the path that runs again and again.

The fix I want is a change flag that the mutators keep. `put` and `remove` are the two points every write goes through. That covers `putLong` and `setListVersions` too, since the latter calls `put("lvs", lvs.toString())` or `remove("lvs")`. `Properties.setProperty` already returns the previous value. I can compare the new text with it and mark the store as changed only when they differ. `remove` marks it only when a key was actually present. That keeps the flag exact without a copy of the old contents.

One alternative is to compare the whole properties map against a snapshot at save time. That would cost more than the write it tries to avoid. Another is to drop the `setListVersions(listVersions)` call at the start of `save()` to save the JSON serialisation. That would break the case its comment describes: a caller changing the `JSONObject` in place. I keep that call. Because it goes through `put`, an in-place change gives a different string, marks the store as changed, and the file is written. An unchanged object serialises to the same text and marks nothing.

`save()` then returns early when nothing changed. It only does so when `this.file` is set and still exists. If the parcel constructor failed to load, `file` stays null and today's `NullPointerException` from `new FileOutputStream(null)` still comes out of the write path. If someone deleted the file on disk, the store writes it again, as it does now. The flag is cleared only after the try/finally completes. If `store` or `close` throws, the store stays marked and the next save retries. Neither constructor marks anything, because `load` fills `properties` directly and not through `put`. A freshly loaded store therefore matches its file.

One difference a caller could notice is that a save with no changes no longer rewrites the comment line `Properties.store` puts at the top. The file's modification time is also left alone. The entries themselves, their format and the "lvs" encoding stay the same, so readers of the saved data see nothing new. The class header says changes stay in memory until save rewrites the whole file. That is no longer true when nothing changed, so I reword that sentence.

For the getters, `getIntOrDefault`, `getFloatOrDefault` and `getLongOrDefault` all call `getStringOrDefault(key, defaultValue + "")` and parse the result. For a missing key that builds a string from the default and parses it straight back. I fetch with `getStringOrDefault(key, null)` instead and return the default directly when the value is null. `Properties.getProperty(key, null)` gives null exactly when the key is absent. Going through `getStringOrDefault` keeps every read on the same path as before. Unparsable text such as "abc" still lands in the catch and gives the default. The comment in `getIntOrDefault` explains the old round trip, so I rewrite it to match.

Example one: `getLong("friend")` on a store with no such key. At present it builds "0", parses it and returns 0. Afterwards it sees null and returns 0 without either step. With "friend" stored as "12", both versions parse and return 12. For floats, `Float.toString` round-trips exactly, so returning the default directly gives the same value the old parse did, including -0.0 and NaN.

Example two: the file holds "friend=12" and an "lvs" string. A response arrives whose version 12 is not newer. The synchroniser probably skips `putLong`, passes back the same list-versions content and saves. At present the file is rewritten. Afterwards `put("lvs", ...)` sees identical text, the flag stays false, the file exists, and `save()` returns without opening a stream. If the response carries version 13, `putLong("friend", 13)` stores "13" over "12", the flag is set, and the save writes as before. Calling `putLong("friend", 12)` over an existing "12" leaves the flag clear.

Other files do not reach `properties` directly. They use `put`, `remove`, `setListVersions` and `save`, so no other path can change entries without setting the flag. `get` and `contains` only read. The factory's delete-and-retry relies on the path constructor throwing, and that is untouched.

A test should show several things. Two saves with no change in between leave the file's last-modified time and contents unchanged. `putLong` with a new value followed by save writes it, but putting the value already held does not. Changing the object from `getListVersions()` in place and then saving persists the new "lvs" text. Removing a key that is absent changes nothing, while removing one that is present does. Deleting the file and saving recreates it. A failed write leaves the next save still writing. A missing, a numeric and an unparsable key each give the same results from the three getters as before.

@@ -2,7 +2,8 @@
  * Wraps a java.util.Properties object backed by the file at a given path and holds sync state
  * there: per-type list versions as decimal strings, and a pending JSON object of versions kept
  * both in a field and as the "lvs" property. Both constructors load the file, creating it if it is
- * absent, and parse "lvs" when present. Changes stay in memory until save rewrites the whole file.
+ * absent, and parse "lvs" when present. Changes stay in memory until save rewrites the whole file;
+ * a save with nothing changed since the last load or save leaves an existing file untouched.
  * Parcelling writes only the path, so the receiving side reloads from disk and does not see
  * unsaved changes.
  */
@@ -56,6 +57,11 @@
 	private String path;
     
 	private Properties properties;
+
+	/**
+	 * Set when put or remove really changes an entry; cleared once save has written the file.
+	 */
+	private boolean dirty = false;
 
 	/**
 	 * Any load or parse error is swallowed, so unparcelling yields an empty or partly filled store
@@ -143,8 +149,13 @@
     }
 
     public void put(String key, Object value) {
-        // Values are stored as toString text, so a null value throws NullPointerException.
-        this.properties.setProperty(key, value.toString());
+        // Values are stored as toString text, so a null value throws NullPointerException. Storing
+        // the text already held marks nothing as changed.
+        String text = value.toString();
+        Object previous = this.properties.setProperty(key, text);
+        if (!text.equals(previous)) {
+            this.dirty = true;
+        }
     }
 
     public Object get(String key) {
@@ -152,7 +163,11 @@
     }
 
     public Object remove(String key) {
-        return this.properties.remove(key);
+        Object previous = this.properties.remove(key);
+        if (previous != null) {
+            this.dirty = true;
+        }
+        return previous;
     }
 
     public String getStringOrDefault(String key, String defaultValue) {
@@ -160,10 +175,13 @@
     }
 
     public int getIntOrDefault(String key, int defaultValue) {
-        try {
-            // The default is turned into a string so that a missing key parses back to it; a value
-            // such as "abc" also falls back to the default.
-            String value = getStringOrDefault(key, defaultValue + "");
+        // A missing key returns the default without formatting and parsing it; a value such as
+        // "abc" also falls back to the default.
+        String value = getStringOrDefault(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
             return Integer.parseInt(value);
         } catch (Exception e) {
             return defaultValue;
@@ -171,8 +189,11 @@
     }
 
     public float getFloatOrDefault(String key, float defaultValue) {
-        try {
-            String value = getStringOrDefault(key, defaultValue + "");
+        String value = getStringOrDefault(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
             return Float.parseFloat(value);
         } catch (Exception e) {
             return defaultValue;
@@ -180,8 +201,11 @@
     }
 
     public long getLongOrDefault(String key, long defaultValue) {
-        try {
-            String value = getStringOrDefault(key, defaultValue + "");
+        String value = getStringOrDefault(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
             return Long.parseLong(value);
         } catch (Exception e) {
             return defaultValue;
@@ -192,12 +216,18 @@
 		// The "lvs" property is rewritten from the field first, because callers can change that
 		// JSONObject in place and the stored string would then be stale.
 		setListVersions(listVersions);
+		// Nothing changed since the last load or save and the file is still there, so rewriting
+		// it would only repeat the same entries.
+        if (!this.dirty && this.file != null && this.file.exists()) {
+            return;
+        }
         OutputStream out = new FileOutputStream(this.file);
         try {
             this.properties.store(out, null);
         } finally {
             out.close();
         }
+        this.dirty = false;
     }
 
 
